The app creates a "Default Channel" notification channel at startup, but the Airship config never refers to it. A push that names no channel is therefore posted on the SDK's own fallback channel, and whatever the user sets for "Default Channel" has no effect on it.

Pushes without a channel should arrive on "Default Channel", and that channel should already exist by the time Airship gets its config. Its id, name, description and importance must stay as they are, and pushes that name a channel must behave as before. Settings a user made on the SDK's fallback channel will not carry over.

The startup code has two halves that ought to meet and do not. onAirshipReady creates a NotificationChannel with the id "defaultChannel", the name "Default Channel" and the description "General Notifications". createAirshipConfigOptions builds the AirshipConfigOptions with a site, a URL allow list, the production flag, a Firebase app name and analytics, but it never says which channel is the default. Creating a channel on Android only registers it with the system. Nothing in that call tells Airship to use it.

The SDK picks a channel per push. If the payload names one, that id is requested; otherwise the SDK takes the default from its config. When the config has no default, it falls back to a channel of its own. The name and id chosen here suggest that this channel is meant to be the default, yet it only receives a push whose payload spells out "defaultChannel".

Take a push that carries an alert and no channel. Under the present lines the config holds no channel, so the notification goes to the SDK's fallback channel. If the user has silenced "Default Channel" in system settings, this notification still makes a sound, because it belongs to a different channel. With the config naming "defaultChannel", the same push is posted on "Default Channel" and follows the user's choice. A push whose payload says "defaultChannel" lands on that channel both before and after, because the payload's own id takes precedence over the configured default.

The direct remedy is setNotificationChannel on the config builder, since the config is where the SDK looks for this value. I could instead ask for a channel id in every payload, but that leaves the app dependent on each sender remembering it. I could also set the default on the notification provider, but NotificationManagerHelper.configureNotificationProvider() owns that step, and its job is not to know about the channel created here. The config is the narrower place, and createAirshipConfigOptions already builds it.

Naming a channel in the config creates an ordering obligation. The SDK only uses the configured id if that channel exists, and otherwise falls back again. Today the channel is created partway through onAirshipReady, after the notification provider is configured. I do not want the config to point at an id that is registered only later, so I create the channel inside createAirshipConfigOptions, before the builder runs. Anything that reads the config afterwards can then rely on the channel being there.

That move also removes the only reason for appContext. The lateinit property exists so that onAirshipReady can fetch the NotificationManager, and the comment on createAirshipConfigOptions warns that reading it too early throws. createAirshipConfigOptions receives the Application directly, so it can pass that on to a small private function that fetches the NotificationManager. The property, its assignment and the warning can all go, and onAirshipReady no longer depends on state left behind by another method. The method comment then has to explain why the channel comes first, and the class comment has to stop saying that the channel is created once Airship is ready.

The id now matters in two places, the config and the NotificationChannel constructor. If the two strings ever differ, the fault returns silently: the SDK finds no such channel and uses its own, with no exception. I therefore keep the id in one private constant that both places use. Its value stays "defaultChannel", because installed apps already have a channel under that id and existing payloads may name it. The display name, the description and IMPORTANCE_DEFAULT stay the same too, so the entry in system settings looks no different.

Existing installs deserve some thought. Recreating a channel with a known id keeps the user's importance setting, so running the creation on every start remains harmless, and someone who has already turned "Default Channel" off keeps it off. That person will now stop seeing pushes that name no channel, which is what the setting promises. Conversely, a user who adjusted the SDK's fallback channel will find that those adjustments no longer apply to such pushes. I see no sound way to copy them across, so the task states this openly.

One point still has to be checked. configureNotificationProvider() probably installs a provider built on the SDK's standard one, which respects the configured default. If it picks a channel id itself for pushes that name none, it would override the config, and that helper would need the same correction. The config value is right in either case.

A test should call createAirshipConfigOptions with an Application and assert that the returned options have "defaultChannel" as their notificationChannel. It should then ask the NotificationManager for that id, without calling onAirshipReady, and check the name "Default Channel", the description "General Notifications" and the default importance. The early lookup pins down the ordering, and comparing the configured id with the registered one guards against the two drifting apart. A second call to createAirshipConfigOptions should leave a single channel under that id.

@@ -18,20 +18,18 @@
 import com.urbanairship.permission.SinglePermissionDelegate
 
 /**
- * Airship autopilot that builds the Airship config for the current build type and
- * registers listeners and the notification channel once Airship is ready.
+ * Airship autopilot that creates the default notification channel, builds the Airship config for
+ * the current build type with that channel as its default, and registers listeners once Airship
+ * is ready.
  */
 class AlreTraAutopilot : Autopilot() {
 
-    /** Application context saved by [createAirshipConfigOptions] for use in [onAirshipReady]. */
-    private lateinit var appContext: Context
-
     /**
-     * Stores the application context before returning, because onAirshipReady reads appContext and
-     * would throw on the unset lateinit property if it ran first.
+     * Creates the default notification channel before building the config, because Airship only
+     * uses the configured channel if it exists and otherwise posts on its own fallback channel.
      */
     override fun createAirshipConfigOptions(context: Application): AirshipConfigOptions {
-        this.appContext = context.applicationContext
+        createDefaultNotificationChannel(context)
         return with(AirshipConfigOptions.Builder()) {
             // Any build type other than "debug", "uat" or "release" falls back to the stage
             // values. Both blocks must list the same cases so key and secret always come from one
@@ -51,10 +49,29 @@
             setSite(AirshipConfigOptions.Site.SITE_US)
             setUrlAllowList(arrayOf("*").toList())
             setInProduction(true)
+            // Pushes that name no channel go to this one. A channel named in the push payload
+            // still takes precedence.
+            setNotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID)
             setFcmFirebaseAppName("[DEFAULT]")
             setAnalyticsEnabled(true)
             build()
         }
+    }
+
+    /** Creates the Android notification channel that the Airship config names as its default. */
+    private fun createDefaultNotificationChannel(context: Context) {
+        val notificationManager = context
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Running this on every start is harmless: recreating an existing channel id keeps the
+        // user's importance setting and only updates name and description.
+        val notificationChannel = NotificationChannel(
+            /* id= */ DEFAULT_NOTIFICATION_CHANNEL_ID,
+            /* name= */ "Default Channel",
+            /* importance= */ NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = "General Notifications"
+        }
+        notificationManager.createNotificationChannel(notificationChannel)
     }
 
     override fun onAirshipReady(context: Context) {
@@ -69,23 +86,17 @@
         // Initialize our notification handler.
         NotificationManagerHelper.configureNotificationProvider()
 
-        // Create the Android notification channel.
-        val notificationManager = appContext
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Running this on every start is harmless: recreating an existing channel id keeps the
-        // user's importance setting and only updates name and description.
-        val notificationChannel = NotificationChannel(
-            /* id= */ "defaultChannel",
-            /* name= */ "Default Channel",
-            /* importance= */ NotificationManager.IMPORTANCE_DEFAULT
-        ).apply {
-            description = "General Notifications"
-        }
-        notificationManager.createNotificationChannel(notificationChannel)
-
         // Add a channel listener.
         Airship.channel.addChannelListener(RadarChannelListener())
         // Add a push listener.
         Airship.push.addPushListener(NoOpPushListener())
     }
+
+    private companion object {
+        /**
+         * Id shared by the Airship config and the created channel. Installed apps already have a
+         * channel with this id, so changing it would drop the user's settings for it.
+         */
+        const val DEFAULT_NOTIFICATION_CHANNEL_ID = "defaultChannel"
+    }
 }
